A message notification holds only four messages from a conversation. When a fifth arrives, the oldest disappears without trace, so someone with nine unread messages sees the same thing as someone with four. Please show next to the title how many earlier messages are no longer displayed, for example "Ann Lee (+5)", and nothing extra when all of them fit. The number must stay honest: deleting or reading one of those earlier messages lowers it, a new conversation starts from zero, and a repeat delivery of an earlier message is neither shown nor counted again.

The notification keeps its messages in a fixed array of four slots, as mnMessagesSize says. DataAppendMessage moves every slot down by one and puts the newest message at index 0. Whatever sits in the last slot at that moment is simply overwritten. The comment in that method says so itself: with [E,D,C,B] and a new F, B is gone. No field in MessageData records that anything was lost.

The user therefore gets a misleading picture. Suppose Ann Lee sends A, B, C, D and E. The slots end as [E,D,C,B] and the title reads "Ann Lee", exactly as it would if she had sent only B to E. With the new lines the slots are the same, but the title reads "Ann Lee (+1)". After a sixth message F the slots are [F,E,D,C] and the title becomes "Ann Lee (+2)".

The obvious shortcut is an integer that goes up on each overflow. I reject it because two other paths shrink the conversation: the NotificationChange that takes a list of deleted messages, and the one that applies a last read id. Both work by message id. With a bare number I cannot tell whether a deleted id is one of the messages already pushed out, so the count would drift upwards and never come back down.

So I keep the ids rather than a number. MessageData gains maOlderIds, a list ordered oldest first, and the count is just its size. I do not keep the texts, since nothing displays them again. The list grows by one short string per overflowing message of a single conversation and is emptied whenever the conversation is reset, so I see no need for an upper bound on it.

Two kinds of slot have a null id, and they must not be confused. An empty slot has both fields null and is not a message, so pushing it out counts for nothing. A missed call has a null id but a text, and losing it is as real as losing any other entry. DataPushOlder tests both fields and stores null for the missed call. ArrayList accepts null elements, so the size stays right.

That stored null matters on removal. Calling remove with null on the list would take out a missed call that nobody deleted, and indexOf with null would find one in the same way. Both helpers therefore return early when the id they receive is null. A missed call among the older entries leaves the list only when a later message is read or when the whole buffer is reset.

A read mark has two cases. If the last read id is in a slot, that slot and every slot after it are cleared, and since all older entries precede the slots, the whole list goes as well. If the id is only in the list, everything up to and including it has been read. With [F,E,D,C] and the list holding a and b, a read mark for a leaves b and the title says "Ann Lee (+1)", while a mark for b empties the list and the suffix disappears.

Under the present lines that second case finds nothing: the loop over maMessages never matches, and the slots stay as they are. That is the right result for the slots, because C to F are still unread. Only the count needs to react, so I let DataReadOlder run before the loop. It does nothing when the id is unknown or sits in a slot, which means the two cases cannot interfere.

For deletions I call DataDeleteOlder once per entry of the incoming list, before the search through the slots. An id lives either in a slot or in the list, so at most one of the two finds it. If E is deleted from [E,D,C,B] with a in the list, one slot becomes free and the list keeps a. I do not move A back into the free slot, because its text is no longer held; the suffix still says one earlier message exists.

Repeat delivery needs a matching rule. Today the duplicate check looks only at the four slots. If A is delivered again after F, no slot holds it, so it becomes the newest entry and pushes C out. With the list in place A would then be both displayed and counted. The check now also consults maOlderIds and ignores the repeat. This is a visible change, but it is what the check already intends for ids it can still find.

The list has to be emptied in two places. DataClean covers the general reset. DataSetMessage drops the array on its own so that the buffer holds only the new message, and it must drop the list too; otherwise a message from another sender would inherit Ann Lee's count. With both covered, the list never outlives the array it belongs to. A mode that hides message text probably starts afresh through these methods each time, so it should show no suffix, though that is worth confirming.

For the display I considered a first line above the oldest message. The newest message comes last in the text, so one more line could push exactly that message out of a collapsed view. The title costs no height. A plus sign and a number in brackets need no translated string either, which keeps the resources untouched. DataGetTitle also covers the fallback to the app name, so the count is not lost when mszTitle is null.

Thread safety follows the existing pattern: the helpers touch mData and expect its lock, and both NotificationChange methods already take it around the places I use. The render task should hold it as well while it builds the layout. FirebaseMessageHandler calls both forms of NotificationChange and also NotificationRemove, and all of these keep their signatures. One thing to check is that emptying all visible slots by deletion still removes the notification; I leave that condition alone.

A test should send six messages from one sender and expect "(+2)", then apply a read mark for the first and expect "(+1)". It should delete an id that has left the slots and see the number fall, and redeliver such an id and see neither slots nor number change. A missed call pushed out must count, while an empty slot left by a deletion must not. Finally, a message from a second sender must show a title with no suffix, and so must exactly four messages.

@@ -34,6 +34,7 @@
 import com.r7.ucall.utils.LogCS;
 import com.r7.ucall.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +63,17 @@
     }
     public static class MessageData {
         /**
-         * Buffer capacity; appending a fifth message drops the one at index 3.
+         * Buffer capacity; appending a fifth message drops the one at index 3 and keeps only its
+         * id in maOlderIds.
          */
         private final int mnMessagesSize = 4;
         private MessageItem[] maMessages;
+        /**
+         * Ids of the messages of this conversation that no longer fit into the slots, oldest
+         * first. A missed call has no id and is kept as a null element, so the size is always the
+         * number of messages that are not displayed.
+         */
+        private final ArrayList<String> maOlderIds = new ArrayList<>();
         private String mszTitle;
         private String mszRoomId;
         private String mszUserName;
@@ -94,14 +102,61 @@
         mData.mszUserName = null;
         mData.mszIconPath = null;
         mData.mnRoomReadOnly = 0;
+        mData.maOlderIds.clear();
     }
     /**
      * Dropping the array makes DataAppendMessage allocate fresh empty slots, so the buffer ends up
-     * holding only this message.
+     * holding only this message. The older ids belong to the dropped messages and go with them.
      */
     private static void DataSetMessage(String szId, String szMessage) {
         mData.maMessages = null;
+        mData.maOlderIds.clear();
         DataAppendMessage(szId, szMessage);
+    }
+    /**
+     * Remembers a message that is about to be pushed out of the last slot. An empty slot is not a
+     * message and is skipped; a missed call is remembered by its null id.
+     */
+    private static void DataPushOlder(MessageItem item) {
+        if ( (item.mszId == null) && (item.mszMessage == null) ) return;
+        mData.maOlderIds.add(item.mszId);
+    }
+    /**
+     * Forgets a deleted message that had already left the slots. A null id is ignored, because it
+     * would match a missed call.
+     */
+    private static void DataDeleteOlder(String szId) {
+        if ( szId == null ) return;
+        mData.maOlderIds.remove(szId);
+    }
+    /**
+     * Applies a read mark to the messages that had already left the slots: the last read one and
+     * everything before it are forgotten. For [a,b,c] and last read b the result is [c]; an id
+     * that is not in the list changes nothing.
+     */
+    private static void DataReadOlder(String szLastReadId) {
+        if ( szLastReadId == null ) return;
+        final int nIndex = mData.maOlderIds.indexOf(szLastReadId);
+        if ( nIndex < 0 ) return;
+        mData.maOlderIds.subList(0, nIndex + 1).clear();
+    }
+    /**
+     * Title of the notification: the buffered title, or the app name without one, followed by the
+     * number of older messages that are not displayed, as in "Ann Lee (+2)". Nothing is added
+     * while every message fits into the slots.
+     */
+    private static String DataGetTitle() {
+        String szTitle;
+        if ( mData.mszTitle != null ) {
+            szTitle = mData.mszTitle.trim();
+        }
+        else {
+            szTitle = MainApp.appContextLocale.getString(R.string.app_name);
+        }
+        if ( mData.maOlderIds.isEmpty() == false ) {
+            szTitle = String.format("%s (+%d)", szTitle, mData.maOlderIds.size());
+        }
+        return(szTitle);
     }
     /**
      * Inserts at index 0 as the newest entry, allocating four empty slots on first use.
@@ -113,18 +168,21 @@
                 mData.maMessages[i] = new MessageItem();
             }
         }
-        // An id already in the buffer is ignored, so a message delivered twice shows once; a null
-        // id skips this check and is always added.
+        // An id already in the buffer or among the older ids is ignored, so a message delivered
+        // twice shows and counts once; a null id skips this check and is always added.
         if ( szId != null ) {
+            if ( mData.maOlderIds.contains(szId) ) return;
             for ( int i = 0; i < mData.maMessages.length; i++ ) {
                 if ( (mData.maMessages[i].mszId != null) && (mData.maMessages[i].mszId.equals(szId)) ) return;
             }
         }
         // Shift messages one slot down; the newest one goes to index 0
         if ( mData.maMessages.length > 0 ) {
+            // The last slot is overwritten below, so its message is counted as an older one first.
+            DataPushOlder(mData.maMessages[mData.maMessages.length - 1]);
             // Copies from the end backwards so no slot is overwritten before it moves: for
             // [E,D,C,B] adding F, slot 3 takes C, slot 2 takes D, slot 1 takes E, then F lands in
-            // 0 and B is gone.
+            // 0 and only the id of B is left, in maOlderIds.
             for ( int i = 1; i < mData.maMessages.length; i++ ) {
                 mData.maMessages[mData.maMessages.length - i].mszId = mData.maMessages[mData.maMessages.length - i - 1].mszId;
                 mData.maMessages[mData.maMessages.length - i].mszMessage = mData.maMessages[mData.maMessages.length - i - 1].mszMessage;
@@ -467,6 +525,8 @@
             MessageData messageData = mData;
 
             for ( int i = 0; i < messageIds.size(); i++ ) {
+                // A message is either in a slot or among the older ids, never in both.
+                DataDeleteOlder(messageIds.get(i).getMessageID());
                 for ( int k = 0; k < mData.maMessages.length; k++ ) {
                     if ( (mData.maMessages[k].mszId == null) || (mData.maMessages[k].mszId.equals(messageIds.get(i).getMessageID()) == false) ) continue;
                     // Moves every later slot up one and clears the last. Deleting D from [E,D,C,B]
@@ -510,8 +570,13 @@
                 }
 
                 if ( mData.maMessages != null ) {
+                    // The last read message may have left the slots already; then only the number
+                    // of older messages goes down.
+                    DataReadOlder(szLastReadId);
                     for ( int i = 0; i < mData.maMessages.length; i++ ) {
                         if ( (mData.maMessages[i].mszId != null) && (mData.maMessages[i].mszId.equals(szLastReadId) != false) ) {
+                            // Everything that left the slots is older than any slot, so it is read.
+                            mData.maOlderIds.clear();
                             // Continues from the matching index. With [E,D,C,B] and last read C
                             // the result is [E,D,null,null].
                             for ( ; i < mData.maMessages.length; i++ ) {
@@ -611,12 +676,9 @@
                 }
 
                 final RemoteViews notificationMsgLayout = new RemoteViews(MainApp.appContext.getPackageName(), R.layout.notification_msg);
-                if ( mData.mszTitle != null ) {
-                    notificationMsgLayout.setTextViewText(R.id.tv_title, mData.mszTitle.trim());
-                }
-                else {
-                    notificationMsgLayout.setTextViewText(R.id.tv_title, MainApp.appContextLocale.getString(R.string.app_name));
-                }
+                // The number of older messages goes into the title, so it takes no line away from
+                // the messages themselves.
+                notificationMsgLayout.setTextViewText(R.id.tv_title, DataGetTitle());
 
                 // Checks the night bits of uiMode so the title is black on a light theme and white
                 // on a dark one.
